On Android 12 and older, the close button of the notification bottom sheet in PribevikScreen leads nowhere. It launches a request for the runtime notification permission, which those versions do not have, so no system prompt appears. A user who has switched the app's notifications off taps the button and is offered no way to turn them on.

On those versions the button should take such a user to the system's notification settings, and the screen should receive the resulting state on return. If notifications are already on, that should count as granted immediately. Android 13 and later must behave as today.

The close button in PribevikBottomSheetContent has a single behaviour: its onClose lambda calls permissionRequest.launchPermissionRequest(). That PermissionState is built for Manifest.permission.POST_NOTIFICATIONS, and its answer goes to screenViewModel::onPermissionResult. Nothing in this path considers the Android version that the app runs on.

POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API level 33. On older versions the platform has no dialog for it, so the request ends without asking the user anything. Whether notifications are shown there depends on the app's notification setting, which only the user can change, and only in the system settings. The button therefore offers something that it cannot deliver on those versions.

Take a device on API 31 with the app's notifications switched off. Under the present lines a tap launches the request, no prompt appears, and the request ends with false in onPermissionResult. With the new lines the same tap opens the app's notification settings. If the user switches notifications on and comes back, onPermissionResult receives true, and if the user leaves them off, it receives false.

Now take API 31 with notifications already on. The present lines still go through the permission request, and its answer probably depends on how the androidx layer treats an unknown permission. The new lines ask NotificationManager directly and report true without launching anything. On API 34 the first branch of the new when is taken, and it makes the same launchPermissionRequest() call as the button makes now.

I could skip the settings step and simply report true on every version below 33, because no permission is missing there. That would be wrong for the user who has turned notifications off, since screenViewModel would treat as granted something that the system blocks. Reporting false without opening the settings would be no better, because the user would still have no way forward. Sending the user to the settings and reading the state afterwards is the only option that gives a true answer.

The settings screen does not return a useful result, so the state has to be read when the user comes back. An activity result launcher would deliver that moment, but the screen already has a hook for it: the trailing block of LifecycleEffect runs onScreenVisible. I add a second call to that block, reportSettingsResult, which does nothing unless the button has opened the settings. This avoids a second mechanism for noticing the same return.

The marker for that wait is awaitingSettings, which is held in rememberSaveable and not in a plain remember. The activity can be recreated while the user is in the settings, for example after a rotation or when the system reclaims memory. A plain remember would then start again as false, and the answer would be lost. The marker is cleared before the state is reported, so a later start of the screen does not report it a second time.

The order inside the lifecycle block matters a little. onScreenVisible runs first, so screenViewModel handles its normal start before it receives the notification state. I keep the check in its own function because the comment on onScreenVisible says that the lifecycle block holds no logic of its own, and that stays true this way. The comment above LifecycleEffect does need to change, since it names onScreenStarted as the only call that the block makes.

Opening the settings has an edge case of its own. The action for the app's notification page exists only from API 26, so older versions get the app's general details page, from which the user can reach the notification switch. The details page also serves as the second choice when the notification page cannot be opened on a newer device. If neither page can be started, ActivityNotFoundException is caught and the button reports false, so the tap still produces an answer and does not crash the app.

Reading the state has a lower limit too, because NotificationManager.areNotificationsEnabled() exists only from API 24. Below that level the platform gives no way to ask, so I treat notifications as on. That reports true, which matches the fact that no runtime permission stands in the way there. I do not know whether the app still supports such old versions, but the check costs one condition and makes the helper safe on any of them.

PribevikBottomSheetContent no longer needs the PermissionState. It now takes an onRequestNotifications callback, so the sheet only says that the user wants notifications, and the decision about how to get them sits in requestNotifications. The function is private, so the changed parameter concerns only the call inside PribevikScreen. Its experimental permissions opt-in moves to requestNotifications, which is the function that now touches the permission API.

The context is read in PribevikScreen, before LifecycleEffect, and not inside the sheet. The sheet draws its content within LocaleProvider, which may replace the local context with one that carries another locale, and such a context is a poor choice for starting an activity. Reading it at the top also lets the lifecycle block and the button use the same context.

One limit remains. The state is read only when the screen starts again, so if the settings open beside the app in a split-screen layout, the answer arrives only at the next start of the screen. I accept that, because the value read then is still the current one, and polling the setting while both windows are visible would add more machinery than this button deserves. The plain dismissal of the sheet is left alone and still calls dismissBottomSheet.

A test should run the button on both sides of the version limit. On API 32 with notifications on, it should expect one onPermissionResult(true) and no started activity. On API 32 with notifications off, it should expect the notification settings intent with the app's package, no result before the screen starts again, and exactly one result afterwards that matches the setting at that time. On API 33 it should expect launchPermissionRequest() and no settings intent. A further case should recreate the activity while awaitingSettings is true and check that the result still arrives.

@@ -28,9 +28,20 @@
 import LocalAppNavigator
 import androidx.compose.runtime.currentComposer
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -53,9 +64,18 @@
     thisWeekViewModel: ThisWeekPribevikViewModel = koinViewModel(),
     viewModel: PribevikViewModel = koinViewModel()
 ) {
+    val context = LocalContext.current
+    // True while the user is in the system settings that the bottom sheet opened. It is saveable
+    // because the activity can be recreated before the user comes back.
+    val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+
     // The onStop hook is empty, so the trailing block is the only part that reaches
-    // screenViewModel, and it does so by calling onScreenStarted through onScreenVisible.
-    LifecycleEffect(onStop = {}) { onScreenVisible(screenViewModel) }
+    // screenViewModel. It calls onScreenStarted through onScreenVisible, and after a visit to the
+    // system settings it also reports the notification state.
+    LifecycleEffect(onStop = {}) {
+        onScreenVisible(screenViewModel)
+        reportSettingsResult(context, screenViewModel, awaitingSettings)
+    }
 
     // Both values are read during composition and passed to pagerContent; uiState is also the key
     // of the effect below.
@@ -86,7 +106,8 @@
         }
     }
 
-    // The permission result goes to screenViewModel whether it is granted or denied.
+    // The permission result goes to screenViewModel whether it is granted or denied. The request is
+    // launched only on Android 13 and later, see requestNotifications.
     val permissionRequest = rememberPermissionState(
         permission = Manifest.permission.POST_NOTIFICATIONS,
         onPermissionResult = screenViewModel::onPermissionResult
@@ -101,7 +122,13 @@
     screenWithBottomSheet(
         sheetContent,
         screenViewModel::onDismissBottomSheet,
-        { PribevikBottomSheetContent(it, permissionRequest, screenViewModel) }
+        {
+            PribevikBottomSheetContent(
+                it,
+                { requestNotifications(context, permissionRequest, screenViewModel, awaitingSettings) },
+                screenViewModel
+            )
+        }
     ) {
         // Product actions go to thisWeekViewModel for this week's tab and to viewModel for next week's
         // tab; a tapped product opens.
@@ -168,11 +195,10 @@
  * Draws the sheet body for the current call to action, and only the push-registration state has
  * visible content.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun PribevikBottomSheetContent(
     state: NotificationCta,
-    permissionRequest: PermissionState,
+    onRequestNotifications: () -> Unit,
     screenViewModel: PribevikScreenViewModel
 ) {
     // The caller already turns NoCta.INSTANCE into a null sheet, so this branch normally draws
@@ -182,8 +208,8 @@
 
         is NotificationCta.PushRegistrationCta ->
             LocaleProvider {
-                // The close button launches the notification permission request, and its result
-                // reaches screenViewModel.onPermissionResult; a plain dismissal only calls
+                // The close button asks for notifications, and the outcome reaches
+                // screenViewModel.onPermissionResult; a plain dismissal only calls
                 // dismissBottomSheet.
                 GenericBottomSheetContent(
                     title = stringResource(LocaleR.string.pribevik_automatic_registration_title),
@@ -192,7 +218,7 @@
                     secondaryButtonLabel = null,
                     icon = {},
                     tint = ColorsKt.getPetrol(currentComposer, 0),
-                    onClose = { permissionRequest.launchPermissionRequest() },
+                    onClose = onRequestNotifications,
                     onDismiss = screenViewModel::dismissBottomSheet,
                     footer = {}
                 )
@@ -204,6 +230,75 @@
  * This is a plain wrapper, so the lifecycle block holds no logic of its own.
  */
 private fun onScreenVisible(screenViewModel: PribevikScreenViewModel) = screenViewModel.onScreenStarted()
+
+/**
+ * Reports the notification state once after the user returns from the system settings, and does
+ * nothing when the bottom sheet has not opened them.
+ */
+private fun reportSettingsResult(
+    context: Context,
+    screenViewModel: PribevikScreenViewModel,
+    awaitingSettings: MutableState<Boolean>
+) {
+    if (awaitingSettings.value) {
+        awaitingSettings.value = false
+        screenViewModel.onPermissionResult(context.areNotificationsEnabled())
+    }
+}
+
+/**
+ * Asks for notifications in the way the Android version supports. Before Android 13 there is no
+ * runtime permission to request, so the app's notification setting decides, and the user is sent
+ * to the system settings when it is off.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun requestNotifications(
+    context: Context,
+    permissionRequest: PermissionState,
+    screenViewModel: PribevikScreenViewModel,
+    awaitingSettings: MutableState<Boolean>
+) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionRequest.launchPermissionRequest()
+        context.areNotificationsEnabled() -> screenViewModel.onPermissionResult(true)
+        // The answer follows from reportSettingsResult when the screen starts again.
+        context.openNotificationSettings() -> awaitingSettings.value = true
+        else -> screenViewModel.onPermissionResult(false)
+    }
+}
+
+/**
+ * Before Android 7 the platform cannot be asked, so notifications count as enabled there.
+ */
+private fun Context.areNotificationsEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/**
+ * Opens the app's notification settings, or its details page where those are not available.
+ * Returns false when neither page can be started.
+ */
+private fun Context.openNotificationSettings(): Boolean {
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        listOf(notificationPage, detailsPage)
+    } else {
+        listOf(detailsPage)
+    }
+    return pages.any { page ->
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
 
 /**
  * Sends each dialog form event to exactly one target, which is analytics, the navigator or
